The version check and the full fetch of petal standards each work out on their own whether a server reply is usable, with the same rule written twice. If one copy changes and the other does not, the two requests will disagree about the same reply. Make that rule live in one place, with every reply giving the outcome it gives today.

Both parsers open the same way. Each builds a `JSONObject` from the reply, reads `result`, requires it to be 1, requires `msg` to be an object, and then looks `msg` up a second time to use it. Only what follows differs: `parseVersion` returns `version` from it, while the full parser goes on to read `version` and the `flower` list. So the rule for an acceptable reply exists twice, already with different spacing, and nothing keeps the copies aligned. The two belong together, because the version reply decides whether the cached standards are kept, and the full reply is what replaces them.

I want one private method, `parseReplyMsg`, that answers a single question: what is the `msg` object of this reply, if the reply is a successful one? It returns null when `result` is not 1, and otherwise returns whatever `optJSONObject("msg")` gives, which is itself null when `msg` is absent or not an object. The two conditions in the present `if` therefore collapse into one null check at each caller, and the repeated lookup of `msg` goes away.

The tempting next step is to catch `JSONException` inside the method and return null for malformed text too. I decide against it. The full parser calls `JsonListParser.parseList` inside the same `try`, and whether that call declares `JSONException` still has to be checked; if it does, the call needs the surrounding handler. Letting `parseReplyMsg` declare the exception keeps both `try` blocks valid either way, and each caller goes on handling bad JSON itself. I also leave the empty-string checks in the callers. They run before any parsing, and the full parser records load result 0 there, so the method can simply expect non-empty text.

Take the reply {"result":1,"msg":{"version":7}}. Today `parseVersion` passes both conditions and returns 7; with the shared method it receives the `msg` object and returns 7 again. With {"result":0,"msg":{"version":7}} the present condition fails on `result`, so the version is never read; the new method returns null and the version is again never read. A reply such as {"result":1,"msg":"busy"} fails today because `optJSONObject` gives null for a string, and that same null now reaches the caller directly. Text that is not JSON still throws from the `JSONObject` constructor, and the exception still arrives in the caller's `try`.

Nothing a caller of the loader can observe should move, since the signatures of both parsers stay as they are and the new method is private. A test should feed the same set of replies through both paths: a successful one, one with `result` 0, one with `msg` missing, one with `msg` as a plain string, malformed text and an empty string. It should pin that both paths accept and reject the same envelopes, and that an empty reply on the full path still ends with load result 0.

@@ -92,13 +92,23 @@
         return petalsStandardValue;
     }
 
+    /**
+     * Returns the msg object of a non-empty reply, or null when the reply's result is not 1 or it
+     * carries no msg object. Malformed JSON is left for the caller to handle.
+     */
+    private JSONObject parseReplyMsg(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (jsonObject.optInt("result") != 1) {
+            return null;
+        }
+        return jsonObject.optJSONObject("msg");
+    }
+
     private int parseVersion(String jsonStr){
         if(!StringUtils.isEmpty(jsonStr)){
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int result = jsonObject.optInt("result");
-                if(result ==1 && jsonObject.optJSONObject("msg") != null){
-                    JSONObject msg = jsonObject.optJSONObject("msg");
+                JSONObject msg = parseReplyMsg(jsonStr);
+                if (msg != null) {
                     return msg.optInt("version");
                 }
             } catch (JSONException e) {
@@ -116,10 +126,8 @@
             petalsStandardValue.setLoadResult(0);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int result = jsonObject.optInt("result");
-                if (result == 1 && jsonObject.optJSONObject("msg") != null) {
-                    JSONObject msg = jsonObject.optJSONObject("msg");
+                JSONObject msg = parseReplyMsg(jsonStr);
+                if (msg != null) {
                     int version = msg.optInt("version");
                     String jsonFlowerStr = msg.optString("flower");
                     List<PetalStandardValueItem> flower = JsonListParser.parseList(
